When a payment option row can't be created from its view class, the failure surfaces only as a generic unexpected exception. Nothing states which row class was at fault or whether its constructor is missing, inaccessible or failing itself. Please record a clear diagnostic naming the class and the reason, so a wrongly set up row class is quick to find. Callers should still get the same exception.

createPaymentOptionView looks up the constructor of viewClass that takes a Context, calls newInstance, and turns every Exception into an UnexpectedException around the original. That covers several quite different mistakes. The class may lack the constructor, be abstract, be out of reach from this package, or have a constructor that throws. The catch block has viewClass in hand but makes no use of it, so the one fact a developer needs first is dropped there. DEFAULT_PAYMENT_OPTION_VIEW_CLASS is only the default, so the failing class is probably one chosen in the configuration, far away from this code.

Take a row class com.example.PromoRowView that declares only a constructor with Context and AttributeSet. Today getDeclaredConstructor throws NoSuchMethodException, it is wrapped, and this method records nothing; whether the class name appears anywhere depends on the platform's own message. With the new lines the error log reads "Cannot create row view from class com.example.PromoRowView: it declares no constructor that takes just a Context", and the same wrapped exception follows. If the constructor exists but throws an IllegalStateException with the text "no theme", newInstance wraps it, and the reason becomes "its constructor threw java.lang.IllegalStateException: no theme". The real fault is then in the first line instead of deep in a chain of causes.

I considered putting the text into the UnexpectedException, but the only constructor I know to be in use here takes just the cause, and a changed message would also reach whoever handles the exception. Logging beside the throw leaves that contract alone: same type, same cause. Separate catch clauses would repeat the log call and the throw for each case, so I keep the single catch and let a small private method choose the wording. The platform's Log class is enough, at error level and with the exception passed along so the stack trace is kept. The tag is a short constant, because the class name is 32 characters and older Android versions limit tags to 23.

Two edge cases matter. createPaymentOptionView is protected, so a subclass could pass null; that already ends up as a wrapped NullPointerException, and the message must not break it. I therefore concatenate viewClass itself and do not call getName on it. An exception that matches none of the known kinds and has no cause falls back to its own toString, so the log line always carries some reason. A class that works produces no log output, as the logging sits only in the catch block.

A test should pass in a row class without the Context constructor and one whose constructor throws, then check that each logged message holds the class name and the matching reason. It should also pin down that UnexpectedException is still thrown with the reflection exception as its cause. Since Log belongs to the platform, such a test needs an Android environment or a stand-in for it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,11 @@
      */
     private static final Class<? extends AbstractBookingPaymentOptionRowView> DEFAULT_PAYMENT_OPTION_VIEW_CLASS = BookingDefaultPaymentOptionView.class;
 
+    /**
+     * Shorter than the class name, since older Android versions limit log tags to 23 characters.
+     */
+    private static final String LOG_TAG = "BookingInstallments";
+
     private BookingConfiguration configuration;
     private AbstractCardBitmapManager cardBitmapManager;
 
@@ -133,14 +139,33 @@
             Class<? extends AbstractBookingPaymentOptionRowView> viewClass) {
         try {
             // Each row class must declare a constructor that takes just a Context. Any reflection
-            // failure is rethrown as UnexpectedException.
+            // failure is logged with the class and the reason, then rethrown as UnexpectedException.
             Constructor<? extends AbstractBookingPaymentOptionRowView> constructor = viewClass
                     .getDeclaredConstructor(Context.class);
             AbstractBookingPaymentOptionRowView paymentOptionView = (AbstractBookingPaymentOptionRowView) constructor.newInstance(getContext());
             return paymentOptionView;
         } catch (Exception e) {
+            Log.e(LOG_TAG, describeCreationFailure(viewClass, e), e);
             throw new UnexpectedException(e);
         }
+    }
+
+    private String describeCreationFailure(Class<? extends AbstractBookingPaymentOptionRowView> viewClass, Exception e) {
+        String reason;
+        if (e instanceof NoSuchMethodException) {
+            reason = "it declares no constructor that takes just a Context";
+        } else if (e instanceof InstantiationException) {
+            reason = "it is abstract";
+        } else if (e instanceof IllegalAccessException) {
+            reason = "the class or its Context constructor is not accessible";
+        } else if (e.getCause() != null) {
+            // newInstance wraps whatever the constructor throws, so the cause is the real fault.
+            reason = "its constructor threw " + e.getCause();
+        } else {
+            reason = e.toString();
+        }
+        // The class is concatenated as it is, so that a null class does not fail here.
+        return "Cannot create row view from " + viewClass + ": " + reason;
     }
 
     protected List<CardInfo> getAllCards(List<NormalizedPaymentOption> paymentOptions) {
